Opening the circulator screen fails with unhelpful errors whenever the block entity is not what the screen handler expects. The lookup at the given position may find nothing, for example after the block was broken, or a different block entity. Then the handler either throws a bare ClassCastException from a cast or keeps a null inventory until a later call fails with a NullPointerException. Neither says which position or what was found. An inventory with no slot 0 also goes unnoticed. Opening the screen should fail at once, with a message that says what went wrong and where.

The position constructor asks the player's world for the block entity at `pos` and passes the result straight to the main constructor. The main constructor casts that same object twice, once to `CirculatorBlockEntity` for `this.blockEntity` and once to `class_1263` for `this.inventory`. It then adds a slot bound to index 0 of that inventory. The code checks none of this. Whatever `method_8321` returns is trusted.

That leaves two bad outcomes, depending on what the lookup finds. If a block entity of another type stands at the position, the first cast throws a ClassCastException. Its message names two class names and says nothing about the circulator screen or the position. If nothing stands there, `method_8321` returns null, and casting null succeeds. Both fields become null and the slot is built over a null inventory. The handler is then constructed without complaint. The first real failure comes later, far from the cause. `method_7597` calls `this.inventory.method_5443(player)`, and `method_7601` calls `this.inventory.method_5439()`. Both throw a NullPointerException with no hint that the screen was opened against an empty position.

This is a real case, not a theoretical one. The block entity opens its screen by passing its own `field_11867` to the position constructor. The screen handler type also builds the client-side handler from a position codec through `CirculatorScreenHandler::new`. So the client side always resolves the block entity from its own copy of the world. If the block is broken or replaced between the server deciding to open the screen and the client handling that, the client lookup can probably come back empty or with another type.

I want each failure raised in the constructor, with text that names the screen, the position when there is one, and what was actually found. The position constructor has to call `this(...)` first, so I cannot put statements before the delegation. The usual way around that is a private static helper that does the lookup, checks the result and returns it. I add that helper. It throws an IllegalStateException if the object found is not a `CirculatorBlockEntity`. The message includes `pos` and a description of the found object: its class name, or "no block entity" for null. I put the null-or-class-name wording in a second small static helper so the position path and the main constructor describe the object the same way.

The main constructor is public and takes a bare `class_2586`, so it needs its own checks. I could have it call the lookup helper, but it has no position, and its caller may not have one. It checks the type with a pattern `instanceof` against `CirculatorBlockEntity` and throws an IllegalArgumentException naming what it got. It then checks the object against `class_1263` in the same way, so a circulator that offers no inventory fails with a sentence rather than a cast error. The pattern variables feed the two final fields directly, and the casts go away. Both fields are still assigned exactly once after `super(...)`, so the final fields stay valid. IllegalArgumentException fits the main constructor because the argument is wrong. IllegalStateException fits the position lookup because the world is not in the state the request assumed.

The slot index also needs a check. The constructor adds `new class_1735(inventory, 0, 80, 34)`, and `method_7601` computes `blockSlotCount` from `this.inventory.method_5439()`. An inventory that reports zero slots would put a slot over an index that does not exist. I check that the size is at least 1 before adding the slot, and the message reports the size it found. I do not require exactly one slot. The quick-move code has a branch that targets indices from 2 up to `blockSlotCount`, so other sizes may be intended. Rejecting them could break a working circulator, and that goes beyond what this task asks.

Two example inputs. First, a client opens the screen after the circulator at some position has been broken, so `method_8321` returns null. Under the present lines the handler is built with null fields, and the first call to `method_7597` throws a NullPointerException. Under the new lines the helper throws at once: "Cannot open circulator screen at " followed by the position's text form, then ": expected a circulator block entity but found no block entity". Second, a chest-like block entity sits at that position. Today the cast throws a ClassCastException. With the change the same helper message ends in that block entity's class name instead.

What stays the same: a valid circulator at a valid position takes exactly the path it takes today. The same object becomes both fields, the same slot is added at 80, 34 before the player slots, and `method_7601` and `method_7597` are untouched. The comment explaining why block slots come first is still true and stays as it is. The only difference a caller sees is in the failure cases. A wrong type now gives an IllegalStateException or IllegalArgumentException instead of a ClassCastException. A missing block entity now fails in the constructor instead of in a later call. Nothing in the program probably catches ClassCastException from this constructor, but that is worth a quick search.

The file header comment describes both constructors. It says the position constructor "hands it to the main constructor" and that the main constructor uses the object as both roles. Both statements stay true, but the header should also say that these steps can now fail and on what grounds. Otherwise it describes an unchecked hand-off that no longer exists. I extend that paragraph and leave the rest of it alone.

A test should pin down four cases. The main constructor with null should throw IllegalArgumentException whose message contains "no block entity". The main constructor with a block entity of another class should throw with that class's name in the message. An inventory whose `method_5439` returns 0 should throw IllegalStateException mentioning the size. The position constructor over an empty position should throw IllegalStateException whose message contains the position. A fifth case should confirm that a real circulator still yields a handler with 37 slots and slot 0 bound to its inventory.

I skip any guard on the `slot` argument of `method_7601`. Slot indices reach quick-move through the container code, which probably validates them already, and that concern differs from constructing the handler against the wrong object. I also leave the quick-move fallbacks as they are, since changing their return paths would change behaviour the task does not ask about.

@@ -1,9 +1,10 @@
 /*
  * Screen handler for the circulator block, with one block slot followed by the player's 27
  * inventory slots and 9 hotbar slots. The position constructor looks up the block entity in the
- * player's world and hands it to the main constructor. The main constructor uses that object both
- * as the block entity and as the slot inventory. method_7601 moves a stack between these slot
- * groups.
+ * player's world and hands it to the main constructor, failing with the position and the type it
+ * found when no circulator stands there. The main constructor uses that object both as the block
+ * entity and as the slot inventory, and rejects objects that are not a circulator, provide no
+ * inventory or have no slot 0. method_7601 moves a stack between these slot groups.
  */
 package net.dallelix.jerrymod.screen.Custom;
 
@@ -23,13 +24,25 @@
     private final CirculatorBlockEntity blockEntity;
 
     public CirculatorScreenHandler(int syncId, class_1661 playerInventory, class_2338 pos) {
-        this(syncId, playerInventory, playerInventory.field_7546.method_37908().method_8321(pos));
+        this(syncId, playerInventory, lookUpCirculator(playerInventory, pos));
     }
 
     public CirculatorScreenHandler(int syncId, class_1661 playerInventory, class_2586 blockEntity) {
         super(ModScreenHandlerType.CIRCULATOR_SCREEN_HANDLER, syncId);
-        this.blockEntity = (CirculatorBlockEntity) blockEntity;
-        this.inventory = (class_1263) blockEntity;
+        if (!(blockEntity instanceof CirculatorBlockEntity circulator)) {
+            throw new IllegalArgumentException("Cannot open circulator screen: expected a circulator block entity but got "
+                    + describe(blockEntity));
+        }
+        if (!(blockEntity instanceof class_1263 slotInventory)) {
+            throw new IllegalArgumentException("Cannot open circulator screen: block entity " + describe(blockEntity)
+                    + " does not provide an inventory");
+        }
+        if (slotInventory.method_5439() < 1) {
+            throw new IllegalStateException("Cannot open circulator screen: circulator inventory has "
+                    + slotInventory.method_5439() + " slots, but slot 0 is required");
+        }
+        this.blockEntity = circulator;
+        this.inventory = slotInventory;
 
         // Block slots must be added before the player slots, because method_7601 treats every
         // index below blockSlotCount as a block slot.
@@ -101,6 +114,19 @@
         return this.inventory.method_5443(player);
     }
 
+    private static class_2586 lookUpCirculator(class_1661 playerInventory, class_2338 pos) {
+        class_2586 found = playerInventory.field_7546.method_37908().method_8321(pos);
+        if (!(found instanceof CirculatorBlockEntity)) {
+            throw new IllegalStateException("Cannot open circulator screen at " + pos
+                    + ": expected a circulator block entity but found " + describe(found));
+        }
+        return found;
+    }
+
+    private static String describe(class_2586 blockEntity) {
+        return blockEntity == null ? "no block entity" : blockEntity.getClass().getName();
+    }
+
     private void addPlayerInventory(class_1661 playerInventory) {
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
